The account selection screen for BLIK phone transfers is harder to read and maintain than it should be. Its start-up code mixes reading the chosen account, building the list, wiring scrolling and wiring swipe refresh in one long run. The page size is a bare number that two comments also repeat, and a plain zero constant needs its own static block. Please simplify this so that each step of the setup and the page request can be read and changed separately. Users and callers must notice no difference: same accounts per page, same preselected account, same loading order.

The setup code in this activity does four different jobs in one stretch. It reads chosenAccount and creates the layout manager, then builds the AccountAdapter, then configures the recycler view, then attaches the refresh listener, and finally calls loadPage with currentPage. None of this is wrong, but a reader who only wants to know how the list is wired has to get past the adapter's arguments first, and the reverse holds too.

The adapter construction is the densest part. A conditional expression sits in the middle of a five-argument constructor call, next to a bare false, a listener built with the number 3, and a string resource. A comment above it explains two of those arguments, which suggests the call does not explain itself. Giving the account number a named local inside a small method makes the conditional stand out and puts the explanation where it belongs, in that method's documentation.

The page size has a related problem. The value 25 is passed to perPage, and it is also written into the comment above the request and into the header comment of the file. Anyone who changes the number has three spots to keep in agreement, and only one of them affects behaviour. A private constant called ACCOUNTS_PER_PAGE gives the number one home, and the header can refer to it by name instead of repeating the figure.

DEFAULT_VALUE is the smallest case of the same awkwardness. It is declared without a value, and a static block then assigns 0. Nothing is computed there, so an initializer on the declaration says the same in one line. It stays public, static, final and an int equal to 0. It does become a compile-time constant, which a blank final field is not, but any code that reads it still gets 0.

I want private methods inside this activity rather than a separate helper class. The listeners all take this activity as an argument, the adapter depends on chosenAccount, and the request uses this.profile. Moving the code out would mean passing the activity around and probably widening access to things that are currently reached directly. I also give the methods names that mention the sender account, because the base class may well have generic setup methods of its own and a private method with a clashing signature would not compile.

I considered merging the completion paths as well, since the header says that both end the adding state. I leave that alone. onAccountsLoaded ends the adding state, clears loading, stores hasNextPage and only then hands the accounts to the adapter, and that order is documented. Pulling one shared call out of it would save almost nothing and would make the sequence harder to follow, so it does not serve the goal of readable steps.

Order matters in the setup too. The layout manager has to exist before the recycler view receives it, and the adapter has to exist before it is attached and before loadPage calls startAdding on it. So onCreate keeps assigning the two fields itself, in the present order, and then calls the list binding, the refresh binding and loadPage. Having the creation method return the adapter, instead of assigning the field quietly, keeps that dependency visible at the point where it counts.

Take a chosen account whose number is "123". Today the conditional finds chosenAccount non-null and passes "123" as the second constructor argument; afterwards the local chosenAccountNumber holds "123" and the constructor receives the same value. With no account in the intent, chosenAccount is null, and both versions pass an empty string. An account whose getCommonAccount returned null would fail in both versions as well, and I do not want to alter that as part of a tidy-up.

For the request, take page 2. Today loadPage builds parameters with pageId "2" and perPage 25, creates a ServerRequestTask2 and executes it with them. Afterwards createSenderAccountsRequest returns parameters with pageId "2" and perPage 25, because the constant holds that number, and loadPage executes a new task with them. I keep the parameters in a local so that they are still built before the task field is replaced, exactly as now.

The recycler view lookup carries an explicit cast, while the swipe refresh lookup right below it relies on the inferred type. Since findViewById is already used in the inferred form here, the cast is redundant and both lookups can read alike. The view ids, the scroll listener arguments and the refresh listener arguments, including its leading 1, stay as they are. Those numbers belong to classes whose meaning I would have to check first, so I do not name them.

Nothing that other code uses may move. ServerRequestTask2 calls onAccountsLoaded and also reaches into the accountAdapter field to call cancelAdding, so that field remains public and is still assigned during onCreate. The activity class itself is referenced when the screen is opened. All the extracted methods are private, so the surface seen from outside does not grow. The header comment needs rewording, since it describes how onCreate assembles the screen and states the page size as a number.

As this is meant to preserve behaviour, a test should pin down what can be observed. Opening the screen with and without a chosen account should give the adapter that account's number or an empty string. The first request should carry pageId "1", as the header says that page 1 is loaded first, with perPage 25, and a call to loadPage with 2 should carry pageId "2" and the same size. It is also worth confirming that the recycler view has its adapter and layout manager by the time onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the user's debit accounts that may fund a BLIK phone transfer, and marks
- * the account passed in the intent as the current choice. onCreate builds an AccountAdapter over
- * an empty list and attaches a scroll listener and a swipe-refresh listener that both receive this
- * activity, then loads page 1. loadPage puts the adapter into its adding state and runs
- * ServerRequestTask2 with a request for 25 accounts per page. onAccountsLoaded and onRequestError
+ * the account passed in the intent as the current choice. onCreate creates an AccountAdapter over
+ * an empty list, binds it to the recycler view and sets up the swipe refresh, one helper each, and
+ * then loads page 1. The scroll listener and the refresh listener both receive this activity.
+ * loadPage puts the adapter into its adding state and runs ServerRequestTask2 with a request for
+ * ACCOUNTS_PER_PAGE accounts per page. onAccountsLoaded and onRequestError
  * are the two completion paths, and each ends the adding state. currentPage, hasNextPage and
  * loading are shared paging state; onAccountsLoaded updates the latter two.
  */
@@ -37,11 +38,12 @@
  * This activity enables user to choose an intern account from the list of his accounts that will be used to transfer money in Blik P2P service.
  */
 public class BlikP2PTransferSenderAccountActivity extends LogoutBaseActivity {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    /**
+     * Number of accounts requested with every page.
+     */
+    private static final int ACCOUNTS_PER_PAGE = 25;
 
     public LinearLayoutManager linearLayoutManager;
     /**
@@ -84,19 +86,9 @@
         chosenAccount = (AccountWithVat) getIntent().getSerializableExtra("accountChosen");
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
-        // The adapter starts with an empty list and receives the chosen account's number, or an
-        // empty string when none was passed; the final argument is the header text resource.
-        accountAdapter = new AccountAdapter(new LinkedList<AccountWithVat>(),
-                (chosenAccount != null) ? chosenAccount.getCommonAccount().getAccountNumber() : "",
-                false, new m_2(this, 3), R.string.which_sender_account_for_p2p_transfer);
-
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.choice_recycler_view);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(accountAdapter);
-        recyclerView.addOnScrollListener(new AccountScrollListener(this, linearLayoutManager));
-
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_choice);
-        swipeRefreshLayout.setOnRefreshListener(new g_2(1, this, swipeRefreshLayout));
+        accountAdapter = createSenderAccountAdapter();
+        bindSenderAccountList();
+        bindSenderAccountRefresh();
 
         loadPage(currentPage);
     }
@@ -111,16 +103,26 @@
         // startAdding is always matched by cancelAdding, in onAccountsLoaded on success or in
         // onRequestError on failure.
         accountAdapter.startAdding();
-        // The page number travels as a string, so page 2 becomes pageId "2" with perPage 25.
-        final GetDebitAccountsForBlikP2PParameters getDebitAccountsForBlikP2PParameters = GetDebitAccountsForBlikP2PParameters.builder()
+        final GetDebitAccountsForBlikP2PParameters parameters = createSenderAccountsRequest(page);
+
+        task = new ServerRequestTask2(this);
+        task.execute(parameters);
+    }
+
+    /**
+     * Builds the request for one page of accounts. The page number travels as a string, so page 2
+     * becomes pageId "2".
+     *
+     * @param page a number of the page to request.
+     */
+    private GetDebitAccountsForBlikP2PParameters createSenderAccountsRequest(final int page) {
+        return GetDebitAccountsForBlikP2PParameters.builder()
                 .extendedProfile(this.profile)
                 .pageInfo(PageRequestInfo.builder()
                         .pageId(String.valueOf(page))
-                        .perPage(25).build())
+                        .perPage(ACCOUNTS_PER_PAGE)
+                        .build())
                 .build();
-
-        task = new ServerRequestTask2(this);
-        task.execute(getDebitAccountsForBlikP2PParameters);
     }
 
     /**
@@ -138,5 +140,33 @@
         accountAdapter.updateAccounts(accounts);
     }
 
+    /**
+     * Creates the adapter with an empty list. It receives the chosen account's number, or an empty
+     * string when none was passed; the final argument is the header text resource.
+     */
+    private AccountAdapter createSenderAccountAdapter() {
+        final String chosenAccountNumber = (chosenAccount != null)
+                ? chosenAccount.getCommonAccount().getAccountNumber()
+                : "";
+        return new AccountAdapter(new LinkedList<AccountWithVat>(), chosenAccountNumber,
+                false, new m_2(this, 3), R.string.which_sender_account_for_p2p_transfer);
+    }
 
+    /**
+     * Connects the recycler view with its layout manager, the adapter and the scroll listener.
+     */
+    private void bindSenderAccountList() {
+        final RecyclerView recyclerView = findViewById(R.id.choice_recycler_view);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(accountAdapter);
+        recyclerView.addOnScrollListener(new AccountScrollListener(this, linearLayoutManager));
+    }
+
+    /**
+     * Attaches the refresh listener to the swipe layout.
+     */
+    private void bindSenderAccountRefresh() {
+        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_choice);
+        swipeRefreshLayout.setOnRefreshListener(new g_2(1, this, swipeRefreshLayout));
+    }
 }
